The two constructors repeat the same nine field assignments and differ only in the variant value and the receiver type. Any new captured field, or a change to how one is stored, has to be made twice and kept in step by hand. They should share one assignment path.

Each public constructor assigns every field itself. The bottom sheet constructor sets `variant` to 0 and stores a `BottomSheetDefaults` as `receiver`. The tab row constructor sets `variant` to 1 and stores a `TabRowDefaults`. Both then copy `modifier`, `width`, `height`, `shape`, `color`, `changed` and `defaultFlags` one by one. The only other difference is that the tab row constructor takes `color` before `shape`. Because the fields are final and the two bodies are maintained separately, a mismatch is easy to introduce. For example, a field could be added to one body and forgotten in the other, and the compiler would only catch it because the field is final, not because the bodies agree.

I plan to add one private constructor that takes the variant, the receiver as `Object`, and the remaining values in a single fixed order. Both public constructors will delegate to it with `this(...)`. Each passes its own variant literal and its typed receiver, so the guarantee described at the top of the class still holds: receiver type and variant always agree. The new constructor is private and only these two call it. I considered making the shared constructor public, but that would let a caller pair a `TabRowDefaults` with variant 0, and the cast in `invoke` would then fail. Keeping it private avoids that.

The public signatures stay exactly as they are, including the tab row constructor's color-before-shape parameter order. Callers therefore see no difference. When delegating, that constructor passes `shape, color` in the shared order. The two have distinct types (`Shape` and `long`), so swapping them would not compile. The shared constructor has nine parameters and the public ones have eight, so overload resolution cannot become ambiguous. `invoke` is untouched.

As an example, `new SheetDefaultsLambda(tabRowDefaults, m, 1f, 2f, 0xFF000000L, s, 0, 6)` currently stores variant 1, color 0xFF000000L and shape s. It will store exactly the same after the change. The bottom sheet form with the same values stores variant 0. A test should build one instance through each constructor, assert every field, and check that `invoke` still reaches the matching call.

@@ -35,15 +35,7 @@
      * color here but color before shape in the other.
      */
     public SheetDefaultsLambda(final BottomSheetDefaults bottomSheetDefaults, final Modifier modifier, final float width, final float height, final Shape shape, final long color, final int changed, final int defaultFlags) {
-        this.variant = 0;
-        this.receiver = bottomSheetDefaults;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.shape = shape;
-        this.color = color;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, bottomSheetDefaults, modifier, width, height, shape, color, changed, defaultFlags);
     }
 
     /**
@@ -51,13 +43,21 @@
      * parameter order.
      */
     public SheetDefaultsLambda(final TabRowDefaults tabRowDefaults, final Modifier modifier, final float width, final float height, final long color, final Shape shape, final int changed, final int defaultFlags) {
-        this.variant = 1;
-        this.receiver = tabRowDefaults;
+        this(1, tabRowDefaults, modifier, width, height, shape, color, changed, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes the variant matching its receiver
+     * type. Kept private so that pairing stays guaranteed.
+     */
+    private SheetDefaultsLambda(final int variant, final Object receiver, final Modifier modifier, final float width, final float height, final Shape shape, final long color, final int changed, final int defaultFlags) {
+        this.variant = variant;
+        this.receiver = receiver;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        this.shape = shape;
         this.color = color;
-        this.shape = shape;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
